The helper that reads a whole paged flow for the assertions in these tests promises every item, but it only follows the list downwards. If a flow opens part way down, the helper can return a list whose first items are missing, and nothing signals the gap. If a page fails to load, it polls until its time limit and reports a timeout instead of the actual failure.

It should return all items wherever the flow opens, and fail promptly with the load's own error. Both behaviours need tests, since the paging assertions rest on this helper.

The KDoc of `loadAll` promises every item of a paged flow. The loop behind it leaves once `refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true, and until then it touches only the last index with `presenter[presenter.size - 1]`. It never looks at `prepend` and never asks for the top of the list. So the promise holds only when the first page read is also the first page of the data.

That is usually the case, but nothing guarantees it. A flow can be given an initial key, and a paging source that is invalidated during a read normally reopens near the last accessed position. As this loop always accesses the last index, such a reopening would happen near the bottom. The flows that the other tests read are probably backed by the local database, so a late write could trigger exactly that. The result would be a shortened list, and the reader would look for the fault in the store instead of the helper.

The second fault is how a failed load ends. `LoadState.Error` is not `NotLoading`, and its `endOfPaginationReached` is false. A failed refresh or a failed append therefore keeps the condition unsatisfied, and the loop polls every 20 ms until `withTimeout(20.seconds)` gives up. The test then fails with a timeout exception, and the `Throwable` that explains the problem stays unread in the load state. A failed prepend is worse, because the loop can finish normally and return a partial list.

A small source makes this concrete: the numbers 0 to 5, one to a page, opened at 3 with a page size of 1. The first list is [3], and its only item is both first and last, so touching it requests 2 and 4. From then on only the last index is touched, which brings in 5. By my reading of Paging's default prefetch distance, which equals the page size, the present loop returns [2, 3, 4, 5] and never requests 1 or 0. With both ends touched and both ends awaited, the result is [0, 1, 2, 3, 4, 5].

For the failure case, let page 5 of the same source return `LoadResult.Error` with an `IOException`. Today `append` becomes an error after 4 is loaded, and the caller gets a timeout after 20 seconds. In the new loop the next poll finds the error and throws it, so the caller sees an `IOException` with the message "Page 5 is unreadable". If page 0 fails instead, the present loop does not even time out, because it never gets as far as requesting that page.

I keep the polling structure and correct what it checks. On each pass I take one `states` value, throw the error of the first failed state among `prepend`, `append` and `refresh`, and break only when `refresh` is idle and both ends report `endOfPaginationReached`. Otherwise I touch index 0 and then the last index. Reading `loadStateFlow.value` once per pass means that the error check and the completion check judge the same combined state.

An alternative is to wait on `loadStateFlow` with a predicate instead of polling. That does not fit well, because each landed page needs a fresh access to request the next one, so the loop would remain in another form. Raising the time limit would only delay the misleading message. Paging's separate testing artifact may offer a ready-made reader, but I do not know that the build includes it, and this fault does not justify a new dependency.

Touching both ends should not make them compete, since Paging tracks the hints for prepending and appending separately. An empty flow still works: its size is 0, so nothing is accessed, and both ends report completion as soon as the refresh finishes. A flow that already opens at its top has a completed `prepend` from the start, so it should finish as it does now. The time limit stays as a guard against a load that never returns. One case to keep in mind is a config with a `maxSize`, which drops pages at one end while loading at the other. Such a flow could never have both ends loaded, and it would run into the limit instead of returning a partial list.

Throwing from inside `coroutineScope` is safe for the collecting job. The `finally` block still cancels `collecting`, and the scope waits for it before the exception reaches the caller. Coroutine stack trace recovery may hand the caller a copy of the exception, so a test should compare its type and message, not its identity.

The tests should exercise the helper directly with an in-memory `PagingSource`, because a database cannot be made to fail on a chosen page so easily. One test opens the numbers at 3 and expects the complete ordered list, which pins the backward read. The other makes page 3, 5 or 0 unreadable in turn, so that the refresh, the append and the prepend each fail once, and it expects the `IOException` that names that page. Page 0 matters most here, because it needs both corrections to work together. Neither test needs the stand-in server or the temporary directory.

@@ -1,9 +1,13 @@
 package com.dortano.offline.app
 
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.dortano.core.common.value.Money
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.Address
@@ -22,7 +26,9 @@
 import com.dortano.core.model.VehicleSave
 import com.dortano.offline.data.SyncResult
 import java.io.File
+import java.io.IOException
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -67,7 +73,10 @@
         VehicleId(Uuid.random()), AccountId(account), customer, plate, "OR", "Ford", "F-150", "Red", 2012, null, null,
     )
 
-    /** Every item of this paged flow, read as a list scrolled to its end would read them. */
+    /**
+     * Every item of this paged flow, read as a list scrolled to both its ends would read them.
+     * A page that fails to load fails the read with that page's error.
+     */
     private suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = coroutineScope {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
@@ -75,14 +84,51 @@
         val collecting = launch { collectLatest { presenter.collectFrom(it) } }
         try {
             withTimeout(20.seconds) {
-                while (presenter.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached } != true) {
-                    if (presenter.size > 0) presenter[presenter.size - 1]
+                while (true) {
+                    val states = presenter.loadStateFlow.value
+                    if (states != null) {
+                        val ends = listOf(states.prepend, states.append)
+                        (ends + states.refresh).filterIsInstance<LoadState.Error>().firstOrNull()?.let { throw it.error }
+                        if (states.refresh is LoadState.NotLoading && ends.all { it.endOfPaginationReached }) break
+                    }
+                    if (presenter.size > 0) {
+                        presenter[0]
+                        presenter[presenter.size - 1]
+                    }
                     delay(20)
                 }
                 presenter.snapshot().items
             }
         } finally {
             collecting.cancel()
+        }
+    }
+
+    /** The numbers 0 to 5, one to a page, where the page [unreadable] fails to load. */
+    private class NumberPages(private val unreadable: Int?) : PagingSource<Int, Int>() {
+        override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            val page = params.key ?: 0
+            if (page == unreadable) return LoadResult.Error(IOException("Page $page is unreadable"))
+            return LoadResult.Page(listOf(page), (page - 1).takeIf { it >= 0 }, (page + 1).takeIf { it <= 5 })
+        }
+    }
+
+    private fun numbersFrom(start: Int, unreadable: Int? = null) =
+        Pager(PagingConfig(1), start) { NumberPages(unreadable) }.flow
+
+    @Test
+    fun aPagedFlowThatOpensPartWayDownIsReadToBothItsEnds() = runBlocking {
+        assertEquals((0..5).toList(), numbersFrom(3).loadAll())
+    }
+
+    @Test
+    fun aPageThatFailsToLoadFailsTheReadWithItsOwnError() = runBlocking {
+        // The page the flow opens at, then the last one after it and the first one before it.
+        listOf(3, 5, 0).forEach { page ->
+            val failure = assertFailsWith<IOException> { numbersFrom(3, unreadable = page).loadAll() }
+            assertEquals("Page $page is unreadable", failure.message)
         }
     }
 
